The parcel reading in DataHolderCreator is harder to follow than it needs to be. The field ids are bare numbers in the switch, explained only by a comment that repeats them and can drift from the cases. A version code is stored in a local that nothing uses, which suggests it matters to the result. Please make the method say plainly which field each branch handles and stop keeping a value that has no use. Parcels must be read exactly as today, including those carrying a version code, missing fields or unknown ids.

The read loop takes a header, gets the field id from it, and switches on that id with the literals 1, 2, 3, 4 and 1000. What those numbers mean is written down once, in a comment just above the switch. So the mapping exists twice, as prose and as case labels, and only the labels are checked by the compiler. If someone adds a field and forgets the comment, the comment becomes wrong without anything failing.

The second awkward spot is versionCode. It is declared with a default of 0 and assigned in the 1000 branch, and then nothing reads it. A reader who meets it next to statusCode naturally looks for the place where it influences the holder, and there is none. The comment above the defaults strengthens that impression by speaking of zero codes in the plural.

I want the ids to be named where they are defined and used by name in the switch, so the mapping lives in one place. Private int constants do this well: they are compile-time constants, so they remain legal case labels, and nothing outside the class gains a new name to depend on. An enum or a lookup table would need a translation from the raw int first, which adds machinery to a switch of five known branches. The numeric values are part of the parcelled form, so a short comment by the constants should say that they are not to be changed or reused.

For the version code the tempting shortcut is to delete the whole 1000 branch and let the default branch skip the field. I do not want that. The present branch goes through readInt, which probably checks the size of the field before reading it, while skipUnknownField probably just moves past whatever length the header gives. A malformed version field could then be accepted where it is rejected now. Keeping the readInt call and dropping only the assignment avoids the question entirely, and a comment explains why the result is ignored.

With the local gone, the note about defaults has to change too, since only one code is left. I also put the remaining locals in id order: columns, windows, status code, metadata. That is the order of the constants and of the branches, so the method can be checked from top to bottom against a single sequence. None of these initialisers depends on another, so the order they are written in has no effect on the outcome.

The loop itself can lose a little. The header variable is declared before the loop although each pass assigns it afresh and nothing after the loop needs it, so it can be declared where it is read. The fieldId local exists only to feed the switch, and once the labels carry names, switching directly on the getFieldId call reads just as clearly. The stray double blank lines inside the loop go as well, so that the branches and the closing check sit together.

Take a parcel that holds field 1 with two column names, field 3 with the value 5 and field 1000 with the value 2. Under the present lines columns gets the two names, statusCode becomes 5, versionCode becomes 2 and is then forgotten, while windows and metadata stay null. Under the new lines the first two fields land in the same locals, the 2 is read and dropped, and windows and metadata are null as before. The parcel position advances through the same sequence of calls, so the loop ends at the same point and ensureAtEnd receives the same end value.

Now take a parcel with an id that the switch does not know, say 7, followed by field 3 with the value 5. Both forms send 7 to the default branch, which skips it with the same header, and then read 5 as the status code. An object whose end equals the current position never enters the loop at all, and every local keeps its default: null arrays, a null bundle and a status code of 0.

Since no result should move, the useful tests are ones that hold equally before and after. I would pin down a parcel with all five ids, one with an unknown id placed before a known one, and one with no fields. The case with id 1000 in the middle, followed by another field, deserves most attention, because it shows that the ignored value is still consumed and that the next field is read from the right position. A wrongly sized version field is worth a case too, to confirm that it is treated just as it is today.

@@ -15,51 +15,50 @@
 import com.google.android.gms.common.data.DataHolder;
 
 public final class DataHolderCreator implements Parcelable.Creator {
+    // Ids that mark each field in the parcel. They are part of the parcelled form, so a value must
+    // not be changed or reused for another field.
+    private static final int FIELD_COLUMNS = 1;
+    private static final int FIELD_WINDOWS = 2;
+    private static final int FIELD_STATUS_CODE = 3;
+    private static final int FIELD_METADATA = 4;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // These defaults stand in for any field absent from the parcel: zero codes, and null
-        // arrays and bundle.
-        int versionCode = 0;
+        // These defaults stand in for any field absent from the parcel: null arrays and bundle,
+        // and a zero status code.
+        String[] columns = null;
+        CursorWindow[] windows = null;
         int statusCode = 0;
-        CursorWindow[] windows =null;
-        String[] columns = null;
         Bundle metadata = null;
 
-        int header;
         int end = ParcelReader.readObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
-
-            header = ParcelReader.readHeader(parcel);
-            int fieldId = ParcelReader.getFieldId(header);
-
-
-            // Field ids: 1 columns, 2 windows, 3 status code, 4 metadata, 1000 version code
-            switch (fieldId) {
-                case 1:
+            int header = ParcelReader.readHeader(parcel);
+            switch (ParcelReader.getFieldId(header)) {
+                case FIELD_COLUMNS:
                     columns = ParcelReader.createStringArray(parcel, header);
                     break;
-                case 2:
+                case FIELD_WINDOWS:
                     windows = ParcelReader.createTypedArray(parcel, header, CursorWindow.CREATOR);
                     break;
-                case 3:
+                case FIELD_STATUS_CODE:
                     statusCode = ParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_METADATA:
                     metadata = ParcelReader.createBundle(parcel, header);
                     break;
-                case 1000:
-                    versionCode = ParcelReader.readInt(parcel, header);
+                case FIELD_VERSION_CODE:
+                    // The holder takes no version code, so the value is read as an int only to
+                    // move past it.
+                    ParcelReader.readInt(parcel, header);
                     break;
-
-
                 default:
                     // Skipping an unrecognised field keeps the reader aligned, so the fields after
                     // it are still read.
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
-
-
         }
         ParcelReader.ensureAtEnd(parcel, end);
 
